The area picker lets a user tick as many topics as they like. A screen that wants "choose up to three" can only object after the extra row is already ticked. Let the screen set an optional maximum. Once it is reached, tapping another unticked row should leave the selection alone, the screen should be told which row was refused and what the maximum is, and rows that cannot be ticked should look dimmed. Unticking must always work, and topics ticked beforehand must stay ticked. The screen should also be able to ask how many are ticked. With no maximum set, selection stays unrestricted.

The tap handler in getView has no notion of refusal. It calls topic.setSelected with 1 when the flag is 0 and with 0 otherwise, redraws through notifyDataSetChanged, and then turns to selectListener. Every tap on an unticked row therefore succeeds, however many topics already carry the flag.

A screen can try to enforce a maximum from the outside, but the only hook it has fires after the flag is written. It would have to set the topic back to 0 itself and trigger another redraw, so the user would probably see the tick appear and vanish. The decision belongs where the flag is flipped, before anything is written, and that place is inside this adapter.

Take three topics with flags 1, 0, 1 and a screen that wants at most two. Today a tap on position 1 writes 1 to that topic, and getSelectedPositions, which collects every index whose flag is 1, goes from [0, 2] to [0, 1, 2]. With a maximum of 2 in force, the same tap finds two topics ticked already and returns early. The flags stay 1, 0, 1, the positions stay [0, 2], and the limit listener receives position 1 and the limit 2.

Unticking must never be refused, or a full selection could not be changed at all. The existing comment notes that any value other than 0 becomes 0, so the only tap that adds to the selection is one on a flag of exactly 0. I test for that same value. With a limit of 2 and flags 1, 1, 2, a tap on the last row still clears the 2 to 0 as it does today, and only after that does the row count as blocked.

The maximum has to be optional. I use 0 for no limit and make it the field's starting value, so an adapter that never hears about a maximum goes straight past the new check. Negative values get the same meaning instead of an exception. A maximum of zero selectable topics would make the picker pointless, so nothing useful is lost by giving 0 this role.

The refusal needs its own callback. Adding a second method to OnItemSelectChangedListener looks tidy, but SelectAreaActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onItemSelectChanged with selected set to false would also mislead, since it would announce a change that never took place. A separate interface with its own setter avoids both problems, and a screen that does not care can leave it unset.

I pass the limit along with the position so the screen can word its message without keeping its own copy of the number. The adapter shows no toast itself. The wording, and whether to say anything at all, are decisions for the screen, and the adapter already leaves reactions to its listener in the normal case. After a refusal there is no redraw either, because nothing on any row has changed.

Counting is the next choice. A running counter updated in the tap handler would be cheaper, but the flags live on the Topic objects, and the list passed to setTopics is the caller's own. Topics can arrive already ticked, and other code can change a flag without telling the adapter, so a stored counter could drift. I count the flags each time the number is needed. The loop goes through getCount, which yields zero for a null list, so asking before any topics are set gives 0.

That count is also useful to a screen, for a "2 of 3" label for instance, so it is public. It always returns a number, unlike getSelectedPositions, which returns null when there are no topics. I leave that method as it is, because SelectAreaActivity checks its result for null and relies on the positions it gets. For flags 1, 0, 1 the new method gives 2, matching the size of [0, 2].

A blocked row should not look the same as one that can still be ticked, so I lower its alpha while the limit is reached. Rows are recycled, which means a dimmed view can come back for a topic that is tickable or already ticked. For that reason the alpha is set on every bind, to full strength when the row is not blocked. This also undoes the dimming after an untick, since the tap handler already redraws every row.

Setting full alpha on every bind assumes the row layout declares no alpha of its own on its root view. That is probably so, but it is worth checking in list_item_select_area, because any such value would now be overridden even without a limit. I keep the row clickable instead of disabling it, since a disabled row would swallow the tap and the screen would never learn that the user had hit the maximum.

The cost of counting on bind is modest. The blocked check looks at the row's flag first, so ticked rows skip the count, and the limit check stops at once when no maximum is set. Only unticked rows under an active limit walk the whole list. For a list of areas to choose from that is probably small, and I prefer it to a cached number that might be wrong.

A list can also arrive with more ticks than the maximum allows, or the maximum can be lowered later. Clearing topics silently would alter the caller's data and force an arbitrary choice of which ticks to drop. I leave them ticked and compare with greater than or equal, so four ticks under a limit of 2 keep blocking new ones until the count falls to 1. Changing the maximum redraws the rows so that the dimming follows immediately.

A test should pin down the refusal with flags 1, 0, 1 and a limit of 2: unchanged flags, silence from the change listener, and one limit callback carrying 1 and 2. It should then untick position 0 and confirm that position 1 can be ticked and its row is back at full alpha. Further cases are a limit of 0, where every tap goes through, a list that starts above the limit, and a row with flag 2, which must still clear. The class comment also needs a sentence on the limit, since it currently says that every tap flips the flag.

@@ -3,7 +3,8 @@
  * Topic itself (1 for selected, 0 for not). A tap flips the flag, redraws every row and reports
  * the new state to an optional listener. getSelectedPositions later collects the indices whose
  * flag is 1. Because the flag lives on the Topic objects, the list passed to setTopics is changed
- * in place.
+ * in place. An optional limit caps how many topics can be selected by tapping: a tap that would
+ * go past it changes no flag and is reported to a separate optional listener instead.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -24,10 +25,21 @@
 
 public class AreaSelectAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelected that lets any number of topics be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Alpha of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private Context context;
     private ArrayList<Topic> topics;
     private LayoutInflater inflater;
     private OnItemSelectChangedListener selectListener;
+    private OnSelectLimitListener limitListener;
+    private int maxSelected = NO_SELECT_LIMIT;
 
     public AreaSelectAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,25 @@
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many topics can be selected by tapping. NO_SELECT_LIMIT, the default, or any
+     * negative value means no cap. Topics that are already selected are never cleared here, so a
+     * list that starts above the limit stays above it until rows are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECT_LIMIT);
+        // Reaching or leaving the limit changes which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears only about refused taps. Accepted ones go to the
+     * OnItemSelectChangedListener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -93,11 +124,21 @@
         }
         holder.nameView.setText(topic.getName());
 
+        // Set on every bind, because a recycled row keeps the alpha of the topic it showed before.
+        convertView.setAlpha(isBlockedByLimit(topic) ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         // The listener is replaced on every bind so that it captures this row's topic and
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes no flag, so there is nothing to redraw.
+                if (isBlockedByLimit(topic)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(position, maxSelected);
+                    }
+                    return;
+                }
                 // Any value other than 0 becomes 0, so a flag of 2 is cleared rather than set.
                 topic.setSelected(topic.getSelected() == 0 ? 1 : 0);
                 AreaSelectAdapter.this.notifyDataSetChanged();
@@ -110,6 +151,32 @@
     }
 
     /**
+     * Returns how many topics have a flag of exactly 1, or 0 when there are no topics. The flags
+     * are counted on every call, because code outside this adapter can change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getTopic(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelected != NO_SELECT_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Only a flag of 0 would be turned into 1 by a tap, so any other row can always be tapped to
+     * clear it.
+     */
+    private boolean isBlockedByLimit(Topic topic) {
+        return topic.getSelected() == 0 && isSelectLimitReached();
+    }
+
+    /**
      * Returns null when there are no topics, and an empty list when topics exist but none is
      * selected. For flags 1, 0, 1 it returns [0, 2].
      */
@@ -134,6 +201,14 @@
         void onItemSelectChanged(int position, boolean selected);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on the row at position is refused because maxSelected topics or more
+         * are already selected.
+         */
+        void onSelectLimitReached(int position, int maxSelected);
+    }
+
     public static class TopicViewHolder {
         SoGoImageView avatar;
         TextView nameView;
